The send-post entries that refuse to open during a screen recording or a screenshot only show a toast. The calling code gets nothing back, so it cannot tell a refusal from a launch. A caller that hides its own panel or drops its state when it asks for the editor does so even when no editor is coming. Callers should learn from the call itself whether the editor is on its way or was refused. The toasts, their order, the screens opened and the extras passed stay as they are, and existing calls keep compiling without changes.

Three entries open SendPostActivity only when nothing is being captured: skipToSendPostActivity, skipToSendPostActivity_TAG and skipToSendPostActivityFromGame. Each first asks ScreenRecordManager whether a recording runs, then asks ScreenShotManager whether a screenshot is being taken. If either says yes, the method shows a short toast on the game main activity and returns. All three are void, so the player is told about the refusal and the code that made the call is not.

That gap matters because these are launch helpers, and a caller often wants to do something straight after a launch: close an overlay, clear a selection, stop listening. The screenshot preparation view, for one, calls skipToSendPostActivity with needCache set to true, and the public social entry class calls skipToSendPostActivityFromGame. Neither can currently react to a refusal. The only way round it would be for a caller to query both managers itself just before the call, which copies a rule that belongs here and can drift from it.

The smallest honest answer is to let the three methods return a boolean: false when the capture check turns the call away, true otherwise. A call written as a plain statement ignores the value, so existing source compiles as it does today. A listener or callback parameter would be heavier and would need a second form of each method, although the decision is already known synchronously at the top of the call. Throwing on refusal would break callers that rightly treat it as a normal outcome.

I also consider offering only a separate public query such as "is a capture running". It leaves a gap between asking and launching, and it forces every caller to make two calls in the right order. A return value describes what this particular call did, which is the question the caller really has.

The check itself is the same eight lines of logic in all three methods, with two bare returns each. Turning those into six separate return false statements would work, but then the new contract rests on three copies staying alike. I prefer to move the check into one private method, refuseDuringCapture, which shows the matching toast and returns true when the entry has to give up. Each entry then reads as one condition followed by return false.

The order inside that method has to stay as it is now. Recording is tested first and returns at once, so if a recording and a screenshot are both in progress the player sees only sdk_stop_recording_message. The screenshot test runs second and shows sdk_stop_screenshoting_message. Both toasts still go to the game main activity, not to the context passed in, and in all three entries the check still comes before any Intent is built.

Take skipToSendPostActivityFromGame while a recording runs. Under the present lines the toast with sdk_stop_recording_message appears and the method simply ends. Under the new lines the same toast appears and the call evaluates to false. With neither capture active, the present method starts SendPostActivity with send_post_post_boardtype 20 and send_post_fromgame true, again with nothing to report. The new one starts it with the same extras and evaluates to true.

The delayed entry needs more care over what true means. skipToSendPostActivity posts the actual startActivityForResult call with a 500 ms delay, so when the method returns, the editor is not open yet. True can therefore only promise that the launch is scheduled. I write that into its @return text, because a reader could otherwise assume the editor is already on screen. If, say, a recording begins during those 500 ms, the editor still opens, exactly as it does today; checking again inside the Runnable would change behaviour and could not be reflected in a value already handed back.

The tag entry has a wording problem of its own. Its comment says that, unlike skipToSendPostActivity, no result is returned, meaning the activity result, since it uses startActivity. Once the method has a return value that sentence becomes misleading, so it should say that nothing reaches onActivityResult. The distinction is worth keeping clear: the boolean is about the launch, while request code 2 in skipToSendPostActivity is about what the editor hands back later. The description at the top of the file also mentions the refusal and the toast, so it should mention the return value too.

Changing void to boolean is compatible in source but not in compiled form. A class compiled against the old signatures and not rebuilt would fail to link to these methods. Callers within the same source tree are rebuilt together, so this does not affect them. If some integrator calls the helper class directly from a prebuilt library, that library needs a rebuild; it is probably rare, but it deserves a line in the release notes.

I do not alter any caller as part of this. The public social entry class probably wants to pass the value on to the game, and the screenshot view may want to keep itself visible on a refusal, but those are decisions for those classes. Until they make them, ignoring the value gives precisely today's behaviour. Exceptions are untouched as well: if startActivity throws, the exception leaves the method as before and no value is produced.

A test should pin down, for each of the three entries, that an active recording gives false, the recording toast and no started activity; that an active screenshot gives false with its own toast; and that both together give only the recording toast. With neither active, each should return true. For the tag and from-game entries the activity is started by then. For skipToSendPostActivity the test should see true first and the start with request code 2 only after the main looper has advanced by 500 ms, which fixes the meaning of "scheduled".

@@ -4,8 +4,9 @@
  * startActivityForResult and a fixed request code: 0 for photo choice, 1 for post detail from a
  * Post object, 2 for send post and 3 for tag and channel screens. These calls require the context
  * to be an Activity. Three of the send-post entries refuse to open while a screen recording or
- * screenshot is in progress and show a toast on the game main activity instead. The cached
- * send-post path chains several screens with Handler delays so they stack in a set order.
+ * screenshot is in progress and show a toast on the game main activity instead; they return
+ * false then, and true once the editor is on its way. The cached send-post path chains several
+ * screens with Handler delays so they stack in a set order.
  */
 package com.ixriza.sdk.social.controller;
 
@@ -41,6 +42,23 @@
 public class ActivitySkipController {
 
     /**
+     * Shared check of the send-post entries that must not open during a capture. Shows the
+     * matching toast on the game main activity and returns true when the entry has to give up.
+     * Recording is checked first, so only its toast appears if both are in progress.
+     */
+    private static boolean refuseDuringCapture() {
+        if (ScreenRecordManager.getInstance().isRecarding()) {
+            ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_stop_recording_message);
+            return true;
+        }
+        if (ScreenShotManager.getInstance().isScreenShoting()) {
+            ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_stop_screenshoting_message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes the board both as an int under "boardtype" and as a string under "board_type"; the
      * result comes back with request code 0.
      */
@@ -174,17 +192,14 @@
      * Launches the post editor after a 500 ms delay. With needCache, the editor is told to restore
      * its cached draft. Unless the cached post is a from-game post of board type 20, the community
      * home and possibly a board screen are opened first, so the editor lands on top of them.
-     */
-    public static void skipToSendPostActivity(final Context context, final int postboardType, boolean needCache, final String boardType) {
+     *
+     * @return false if a recording or screenshot is in progress and nothing is opened; true if the
+     *         editor is scheduled, which is reported before the delay has passed
+     */
+    public static boolean skipToSendPostActivity(final Context context, final int postboardType, boolean needCache, final String boardType) {
     	// Returns without opening anything while recording or taking a screenshot.
-    	if(ScreenRecordManager.getInstance().isRecarding()){
-        	ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_stop_recording_message);
-        	return;
-        }
-    	
-    	if(ScreenShotManager.getInstance().isScreenShoting()){
-        	ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_stop_screenshoting_message);
-        	return;
+        if (refuseDuringCapture()) {
+            return false;
         }
         
         final Intent intent = new Intent(context, SendPostActivity.class);
@@ -235,21 +250,19 @@
                 ((Activity) context).startActivityForResult(intent, 2);
             }  
      }, 500L); 
+        return true;
     }
 
     /**
      * Fixes board type 10 and passes the tag. It starts with startActivity, so unlike
-     * skipToSendPostActivity no result is returned.
-     */
-    public static void skipToSendPostActivity_TAG(Context context, long tagid, String tagTitle, String boardType) {
-    	if(ScreenRecordManager.getInstance().isRecarding()){
-        	ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_stop_recording_message);
-        	return;
-        }
-    	
-    	if(ScreenShotManager.getInstance().isScreenShoting()){
-        	ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_stop_screenshoting_message);
-        	return;
+     * skipToSendPostActivity nothing reaches the caller's onActivityResult.
+     *
+     * @return false if a recording or screenshot is in progress and nothing is opened; true if the
+     *         editor was started
+     */
+    public static boolean skipToSendPostActivity_TAG(Context context, long tagid, String tagTitle, String boardType) {
+        if (refuseDuringCapture()) {
+            return false;
         }
     	
         Intent intent = new Intent(context, SendPostActivity.class);
@@ -258,21 +271,19 @@
         intent.putExtra("tag_title", tagTitle);
         intent.putExtra("board_type", boardType);
         context.startActivity(intent);
+        return true;
     }
     
     /**
      * Takes no context: both the intent and the start use the game main activity. The extras mark
      * a board type 20 post started from the game, with sendpost_status_key 1.
-     */
-    public static void skipToSendPostActivityFromGame() {
-    	if(ScreenRecordManager.getInstance().isRecarding()){
-        	ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_stop_recording_message);
-        	return;
-        }
-    	
-    	if(ScreenShotManager.getInstance().isScreenShoting()){
-        	ToastUtil.showToastShort(GlobalController.getInstance().getGameMainActivity(), R.string.sdk_stop_screenshoting_message);
-        	return;
+     *
+     * @return false if a recording or screenshot is in progress and nothing is opened; true if the
+     *         editor was started
+     */
+    public static boolean skipToSendPostActivityFromGame() {
+        if (refuseDuringCapture()) {
+            return false;
         }
     	
         Intent intent = new Intent(GlobalController.getInstance().getGameMainActivity(), SendPostActivity.class);
@@ -280,6 +291,7 @@
         intent.putExtra("send_post_post_boardtype", 20);
         intent.putExtra("send_post_fromgame", true);
         GlobalController.getInstance().getGameMainActivity().startActivity(intent);
+        return true;
     }
     
     /**
